The font helper can only be asked for a font by key. There is no way to find out which keys it supports, or whether a given key is one of them. A screen that lets the user pick a font, or code that wants to check a stored key before using it, has to copy the list of keys by hand and keep that copy in step with the helper.

The helper should offer both the ordered list of supported keys and a yes/no check for a single key. Neither should need an AssetManager. Existing calls that ask for a font by key must return exactly what they return today.

Today getFont turns a key into a Typeface through a String switch with one case per constant. Each case passes a hard-coded asset path under fonts/ to Typeface.createFromAsset. The link between a key and its file exists only inside those case labels. The code has no other record of which keys are valid, so nothing can list them or test a key without actually loading a font.

The callers I know of ask for fonts by key. Some use the constants, such as FontManager.ROBOTO_MEDIUM. Some use literals, such as "roboto_light" and "roboto_medium". None of them asks which fonts exist. A font picker or a saved preference would need that, and the only way to get it now is to copy the ten constants into a second place.

Adding a method that returns an array of the constants, while keeping the switch, would be the smallest change. It would also leave two lists that must be kept in step by hand, and that is the same problem the feature is meant to remove. Instead I want a single table of key to asset path that all three operations read. A LinkedHashMap built in a static block, then wrapped with Collections.unmodifiableMap, keeps the keys in the order the constants are declared. Outside code cannot change it. A later font then needs only its constant and one entry in the table.

With the table in place, getFont looks the key up and calls createFromAsset only when a path is found. The asset paths are carried over exactly from the current cases. That includes "fonts/zahra_arabic_regular.otf" for the key "zahra_arabic-regular", whose hyphen does not match the underscore in the file name. That mismatch is existing behaviour and I leave it alone.

Two quirks of the current method have to survive the switch going away. The first is a null name. A String switch on null throws NullPointerException, but HashMap.get(null) simply returns null. Without care, getFont(null) would start returning the cached field quietly instead of throwing. So getFont checks for null first and throws NullPointerException itself. The exception type stays the same, and the comment above it says this is deliberate.

The second quirk is an unknown name. Today it matches no case, so typeface keeps whatever the previous matching call stored, or null if nothing has matched yet. With the table, a missing key gives a null path, createFromAsset is skipped, and the method returns the field unchanged. That is the same outcome, and I reword the comment so it describes the lookup rather than a switch.

The two new queries are static and take no AssetManager. Listing keys or checking one does not touch assets, so a caller should not have to call getInstance first just to ask. The yes/no check returns false for null rather than throwing. It is a question about a key, and a picker holding a stored preference that may be absent should not need its own null guard before asking. The list comes back as a fresh String[] on each call, copied from the table's key set, so a caller that sorts or overwrites it cannot disturb the table.

Take getFont("roboto_light"). Today it reaches the ROBOTO_LIGHT case and loads "fonts/roboto_light.ttf". After the change the table maps the same key to the same path, so it loads the same file, and each call still creates a new Typeface. For getFont("unknown") right after that call, both versions return the roboto_light Typeface still held in the field. The new list returns ten entries, starting with "roboto_light" and ending with "comfortaa_regular". Checking "Roboto_Light" gives false, because the lookup is case-sensitive just as the switch was.

Some comments have to change with the code. The comment on the constants says each key selects a file "in the cases below", and there will be no cases any more. It should point to the table and mention that the list follows declaration order. I also add one sentence to the class header saying the supported keys can be listed or checked without an AssetManager. The header's other claims stay true: mAssetManager is overwritten on every getInstance call, and the font file is reloaded on every matching call. The javadoc saying getFont relies on getInstance having set mAssetManager stays accurate too.

The new imports are Collections, LinkedHashMap and Map from java.util. The diamond in new LinkedHashMap<>() needs Java 7, and the existing String switch already needs Java 7. No public name changes. The constants, instance, getInstance and getFont(String) all keep their signatures, so every existing call compiles and gets the Typeface it gets now.

A test should pin down several things. First, every constant appears in the list, in declaration order, with no extras. Second, the yes/no check is true for each constant, false for a wrong-case key, and false for null. Third, getFont(null) still throws NullPointerException. Fourth, an unknown key after a valid one still returns the earlier Typeface. Last, changing the returned array does not change what the next call returns.

@@ -3,19 +3,24 @@
  * shared instance. getInstance creates that instance on its first call. It also stores the
  * AssetManager it receives in a static field on every call, so getFont reads from whichever
  * AssetManager was passed most recently. Each matching getFont call loads the font file again with
- * Typeface.createFromAsset instead of reusing an earlier result.
+ * Typeface.createFromAsset instead of reusing an earlier result. The supported keys can be listed
+ * or checked without an AssetManager.
  */
 package com.obbevel.apk_app_share;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FontManager {
 
 
     /**
-     * These constants are the keys getFont's switch matches, and each one selects a single asset
-     * file in the cases below.
+     * These constants are the keys getFont accepts, and each one selects a single asset file in
+     * FONT_PATHS below. getAvailableFonts lists them in this order.
      */
     public static final String ROBOTO_LIGHT = "roboto_light";
     public static final String ROBOTO_MEDIUM = "roboto_medium";
@@ -27,6 +32,27 @@
     public static final String ROUNDED_ELEGANCE= "rounded_elegance";
     public static final String COMFORTAA_LIGHT = "comfortaa_light";
     public static final String COMFORTAA_REGULAR = "comfortaa_regular";
+
+    /**
+     * Asset path for each font key, in the order the keys are declared above. getFont, hasFont and
+     * getAvailableFonts all read this table, so a new font needs only a key and one entry here.
+     */
+    private static final Map<String, String> FONT_PATHS;
+
+    static {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put(ROBOTO_LIGHT, "fonts/roboto_light.ttf");
+        paths.put(ROBOTO_MEDIUM, "fonts/roboto_medium.ttf");
+        paths.put(ROBOTO_REGULAR, "fonts/roboto_regular.ttf");
+        paths.put(ZAHRA_REGULAR, "fonts/zahra_arabic_regular.otf");
+        paths.put(ZAHRA_BOLD, "fonts/zahra_arabic_bold.otf");
+        paths.put(CAVIAR_DREAMS, "fonts/caviar_dreams.ttf");
+        paths.put(HACEN_ALGERIA, "fonts/hacen_algeria.ttf");
+        paths.put(ROUNDED_ELEGANCE, "fonts/rounded_elegance.ttf");
+        paths.put(COMFORTAA_LIGHT, "fonts/comfortaa_light.ttf");
+        paths.put(COMFORTAA_REGULAR, "fonts/comfortaa_regular.ttf");
+        FONT_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     /**
      * Null until the first getInstance call, which fills it; later calls return the same object.
@@ -52,47 +78,35 @@
     }
 
     /**
+     * Reports whether getFont knows the given key. The match is case-sensitive, and a null name
+     * gives false rather than throwing.
+     */
+    public static boolean hasFont(String name) {
+        return name != null && FONT_PATHS.containsKey(name);
+    }
+
+    /**
+     * Returns the supported font keys in declaration order, as a fresh array on every call.
+     */
+    public static String[] getAvailableFonts() {
+        return FONT_PATHS.keySet().toArray(new String[FONT_PATHS.size()]);
+    }
+
+    /**
      * Relies on getInstance having set mAssetManager, because the public constructor does not set
      * it.
      */
     public Typeface getFont(String name) {
 
-        // A null name makes the String switch throw NullPointerException. A name that matches no
-        // case leaves typeface unchanged, so the method returns the previous call's result, or
-        // null if nothing has matched yet.
-        switch (name) {
-
-            case ROBOTO_MEDIUM:
-                typeface = Typeface.createFromAsset(mAssetManager, "fonts/roboto_medium.ttf");
-                break;
-            case ROBOTO_LIGHT:
-                typeface = Typeface.createFromAsset(mAssetManager, "fonts/roboto_light.ttf");
-                break;
-            case ROBOTO_REGULAR:
-                typeface = Typeface.createFromAsset(mAssetManager, "fonts/roboto_regular.ttf");
-                break;
-            case ZAHRA_REGULAR:
-                typeface = Typeface.createFromAsset(mAssetManager, "fonts/zahra_arabic_regular.otf");
-                break;
-            case ZAHRA_BOLD:
-                typeface = Typeface.createFromAsset(mAssetManager, "fonts/zahra_arabic_bold.otf");
-                break;
-            case CAVIAR_DREAMS:
-                typeface = Typeface.createFromAsset(mAssetManager, "fonts/caviar_dreams.ttf");
-                break;
-            case HACEN_ALGERIA:
-                typeface = Typeface.createFromAsset(mAssetManager, "fonts/hacen_algeria.ttf");
-                break;
-            case ROUNDED_ELEGANCE:
-                typeface = Typeface.createFromAsset(mAssetManager, "fonts/rounded_elegance.ttf");
-                break;   
-            case COMFORTAA_LIGHT:
-                typeface = Typeface.createFromAsset(mAssetManager, "fonts/comfortaa_light.ttf");
-                break;
-            case COMFORTAA_REGULAR:
-                typeface = Typeface.createFromAsset(mAssetManager, "fonts/comfortaa_regular.ttf");
-                break;       
-            
+        // A null name throws NullPointerException, as it always has. A name that matches no key
+        // leaves typeface unchanged, so the method returns the previous call's result, or null if
+        // nothing has matched yet.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        String path = FONT_PATHS.get(name);
+        if (path != null) {
+            typeface = Typeface.createFromAsset(mAssetManager, path);
         }
         return typeface;
     }
